The click handler on the school settings screen has grown into one long switch that carries four separate jobs inline: opening the college picker, logging out, saving the chosen college to the server, and showing the download QR code. That makes each action hard to read, test or reuse. It also repeats itself: the same extra is read twice on a successful pick, the field text is read twice when saving, and the QR dialog is built twice although only one is shown. Each action should read as one named step, with identical behaviour.

Today onClick switches on the view id and does the real work inside each case. The college case builds an Intent for ForResultActivity and starts it for REQUEST_COLLEGE. The explore_fivetext case clears the token, opens LoginorResigster with the wechat extra set to "no" and finishes. The button_finish case holds the whole save path behind an if on collegePicks. The mycode case holds a try block that builds a bitmap, inflates a layout and shows a dialog. The switch therefore mixes routing with four unrelated pieces of work, and the only way to understand what, say, the finish button does is to read it in place among the others.

Inside those cases there is small but real duplication. In onActivityResult, a RESULT_OK reply calls data.getStringExtra("college") once to fill the field and again to log it. In the finish case, college.getText().toString() is called once for Account.setSchool and again for universityCard.setName. Both pairs are meant to be the same value, but writing them twice hides that and invites them to drift apart if one side is later changed.

The QR branch has a quieter redundancy. It calls dialog.setTitle("二维码").setView(view1).create() and throws the created dialog away, then calls dialog.show() on the builder, which builds a second dialog and shows that one. Only one dialog ever reaches the screen, so the create() call is dead work. The branch also declares a local ImageView named mycode that shadows the field of the same name, which is confusing to read next to the case label R.id.mycode.

My plan is to keep onClick as a pure router and move each action into a private method on the activity: one that opens the picker, one that logs out, one that saves the college, and one that shows the download code. The previous case stays a bare finish(), since a one-line method would add nothing. The finish case keeps its unconditional finish() in the switch, followed by the existing comment that finish runs whether or not anything was sent, so the ordering of save then close stays visible at the call site.

For saving, I turn the if around into an early return when collegePicks is zero, then read the field text once into a local name and use it for both Account.setSchool and the UniversityCard. The comment that the saved name is whatever the field shows at tap time moves with it and stays true, because the read still happens at tap time. For onActivityResult I read the extra once into a local and use it for setText and Log.i. If the extra were missing, the same null would reach setText and Log.i as before, so that edge behaves exactly as now.

For the code dialog I chain show() directly on the builder after setTitle and setView, dropping the discarded create(). The shown dialog has the same title and the same inflated view holding the same 400 by 400 bitmap with the launcher icon as logo, and any failure is still caught and printed with no dialog. I rename the local image view so it no longer shadows the field, and I keep the download address literal where it is rather than hoisting it.

I considered a different shape the code seems to suggest: replacing collegePicks with a boolean, since the only test on it is against zero. I leave it as a counter because the comments in onActivityResult and on the field describe it as a count, it is package-visible, and changing its type is not needed to simplify the click handling. I also considered folding the two Intent constructions into a helper, but they target different activities with different start calls, so a shared helper would need more parameters than it saves.

Nothing outside the file should notice. Other activities only start this screen with a plain Intent to SchoolChangeActivity, and the new methods are private. The view ids, the request code, the intent extras "college" and "wechat", the token write and the order in which Account and CollegeHelper are called stay the same, so nothing a server or stored data relies on changes.

Walking one case through both versions: the user opens the picker, picks a college named A with RESULT_OK, then taps finish. Now, the field shows A, collegePicks is 1, and tapping finish sets the school to A, sends a card named A with the current token, and finishes. Afterwards, the local picked holds A, the field shows A, collegePicks is 1, and saveCollege passes the zero check, reads A once, stores it, sends the same card, and onClick then finishes. The outcome is identical.

A second case: the user opens the screen and taps finish without picking. Now, collegePicks is 0, the if is skipped and finish() runs. Afterwards, saveCollege returns at once and finish() runs. A pick of A followed by a cancelled pick also behaves as before: onActivityResult still resets the field to Account.getSchool() for every result, collegePicks stays 1, and the stored school name is what gets saved and sent, as the moved comment says.

Tests worth pinning down, probably with an instrumented or Robolectric-style run: that finish with no picks never reaches CollegeHelper and still closes the screen; that one successful pick sends exactly the field text as both the stored school and the card name; that the logout tap clears the token, starts LoginorResigster with wechat set to "no" and finishes; and that tapping the code icon shows exactly one dialog titled 二维码.

The change stays inside this activity, alters no comments into falsehoods, and leaves the header description accurate, since every behaviour it lists is still performed in the same way.

@@ -78,9 +78,10 @@
                 if(resultCode==RESULT_OK){
                     // Only a RESULT_OK reply changes the choice: two successful picks leave
                     // collegePicks at 2 and the field holding the second name.
-                    college.setText(data.getStringExtra("college"));
+                    String picked=data.getStringExtra("college");
+                    college.setText(picked);
                     collegePicks++;
-                    Log.i("SelectSchool",data.getStringExtra("college"));
+                    Log.i("SelectSchool",picked);
                 }
                 break;
             default:
@@ -94,17 +95,10 @@
         switch (v.getId()){
             case R.id.college:
                 //选择所在大学
-                Intent intent1=new Intent(this,ForResultActivity.class);
-                startActivityForResult(intent1,CommonData.REQUEST_COLLEGE);
+                pickCollege();
                 break;
             case R.id.explore_fivetext:
-                // The token is overwritten and the login screen opened with the wechat extra set
-                // to "no". This screen then finishes, so back does not return here.
-                Account.setToken("");
-                Intent intent2=new Intent(SchoolChangeActivity.this,LoginorResigster.class);
-                intent2.putExtra("wechat","no");
-                startActivity(intent2);
-                finish();
+                logout();
                 break;
             case R.id.previous:
                 finish();
@@ -112,38 +106,66 @@
             //修改大学
             case R.id.button_finish:
                 //通知服务器
-                if(collegePicks!=0){
-                    // The name saved and sent is whatever the college field shows at tap time,
-                    // which a later cancelled pick may have reset to the stored school.
-                    Account.setSchool(college.getText().toString());
-                    UniversityCard universityCard=new UniversityCard();
-                    universityCard.setName(college.getText().toString());
-                    universityCard.setToken(Account.getToken());
-                    CollegeHelper.setCollege(universityCard);
-                }
+                saveCollege();
                 // finish runs whether or not anything was sent.
                 finish();
                 break;
             case R.id.mycode:
                 //分享二维码
-                try {
-                    // Builds a 400 by 400 QR bitmap of the download address with the launcher icon
-                    // passed as logo, and shows it in a titled dialog. Any failure is printed and
-                    // no dialog appears.
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    Bitmap bitmap=CodeCreator.createQRCode("www.download.example/SmallSchool/smallnew.apk", 400, 400,logo);
-                    AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-                    View view1=View.inflate(this,R.layout.mycode,null);
-                    ImageView mycode=(ImageView)view1.findViewById(R.id.mycode_show);
-                    mycode.setImageBitmap(bitmap);
-                    dialog.setTitle("二维码").setView(view1).create();
-                    dialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showDownloadCode();
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens ForResultActivity; the reply arrives in onActivityResult under REQUEST_COLLEGE. */
+    private void pickCollege(){
+        Intent intent=new Intent(this,ForResultActivity.class);
+        startActivityForResult(intent,CommonData.REQUEST_COLLEGE);
+    }
+
+    /**
+     * The token is overwritten and the login screen opened with the wechat extra set to "no".
+     * This screen then finishes, so back does not return here.
+     */
+    private void logout(){
+        Account.setToken("");
+        Intent intent=new Intent(SchoolChangeActivity.this,LoginorResigster.class);
+        intent.putExtra("wechat","no");
+        startActivity(intent);
+        finish();
+    }
+
+    /** Stores and sends the college field only when at least one pick succeeded. */
+    private void saveCollege(){
+        if(collegePicks==0){
+            return;
+        }
+        // The name saved and sent is whatever the college field shows at tap time,
+        // which a later cancelled pick may have reset to the stored school.
+        String name=college.getText().toString();
+        Account.setSchool(name);
+        UniversityCard universityCard=new UniversityCard();
+        universityCard.setName(name);
+        universityCard.setToken(Account.getToken());
+        CollegeHelper.setCollege(universityCard);
+    }
+
+    /**
+     * Builds a 400 by 400 QR bitmap of the download address with the launcher icon passed as
+     * logo, and shows it in a titled dialog. Any failure is printed and no dialog appears.
+     */
+    private void showDownloadCode(){
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap bitmap=CodeCreator.createQRCode("www.download.example/SmallSchool/smallnew.apk", 400, 400,logo);
+            View view1=View.inflate(this,R.layout.mycode,null);
+            ImageView codeView=(ImageView)view1.findViewById(R.id.mycode_show);
+            codeView.setImageBitmap(bitmap);
+            new AlertDialog.Builder(this).setTitle("二维码").setView(view1).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
